The product tiles take their size from the screen width at the moment the class is first loaded, and keep it for as long as the process lives. If the app starts in landscape and the user then turns to portrait, or the window is resized, the tiles and the pictures loaded for them stay at the old size and no longer fit two across. Every row the provider is asked for should match the window width at that time, including recycled rows, and pictures should be loaded at that same size. Where the width has not changed, tiles should look exactly as they do today.

The tile size lives in two static final fields. `height` is the screen width minus `Misc.dip2px(64)`, halved, and `width` is that minus `Misc.dip2px(2)`. Being static, they are evaluated once, when the class loads, and every provider instance in the process then shares the result. The screen width is the one input here that can change while the app runs, and nothing ever reads it again.

The stale number ends up in two places. The image and the bottom area get it through their layout params on each call, and the Glide config gets it through `OverrideSize(width, height)`. The config is only built while `config` is null, so it pins the size a second time at instance level. Fixing just the layout would give a correctly sized view holding a picture decoded for another size, so both have to move together.

Recreating the activity does not help, which is what makes this worth fixing. A new activity probably brings a new provider instance and a new config, but that config is filled from the same static fields. Only a new process gets fresh numbers.

Take a 3x device of 1080 by 1920 pixels, where `dip2px(64)` is 192 and `dip2px(2)` is 6. If the class loads in landscape with a width of 1920, `height` becomes (1920 - 192) / 2 = 864 and `width` 858. After turning to portrait the present lines still give 858 by 864, so two tiles need 1716 pixels on a 1080 pixel screen. With the size worked out per call, portrait gives 444 high and 438 wide, as the existing comment describes. The opposite order is wrong too: loaded in portrait, tiles stay at 438 in a 1920 pixel window, where they should be 858.

The smallest idea would be to make the static fields mutable and refresh them. I don't want that, because two provider instances can hold configs built at different times. If one instance refreshed the shared numbers, the other would see no difference and keep its old config. Each instance therefore needs to remember the size its own config was built for, so I keep the current size in instance fields and clear `config` only when that size really changes.

For the width I read the display metrics from the resources of the item view itself. Android updates those on a configuration change, and in a resized window they describe the space the app has. Calling `Misc.getScreenWidth()` again would be the closer match to the present code, but I would have to check whether it keeps its first answer, and if it does the fix would do nothing. In an ordinary full-screen portrait window the two should probably agree, which is worth confirming on a device with a navigation bar. `Misc.dip2px` stays in use for the margins, so the formula itself is the same.

The two static fields keep their names and values. They are package-private, so a neighbouring class may read them, and they still have a job as the starting size and as a fallback. A very narrow window can push the formula to zero or below: at 3x, a width of 204 gives a height of 6 and a width of 0. Zero or negative numbers are no size for a tile or an image request, and in layout params some negative values carry special meanings, so when the width is not positive I use the class-load size. Putting the formula in small static helpers lets the fields and the per-call calculation share it.

Recycled views need more care than before. Today the params are written straight into the existing object and no layout is requested. That is harmless while the values are always the same, but a recycled view that was laid out at 858 and now gets 438 must actually be measured again. So I hand the params back through `setLayoutParams`, which requests a layout, and I skip that when the width and height already match, so ordinary scrolling adds no layout requests of its own.

The cast to `RelativeLayout.LayoutParams` can go, because only `width` and `height` are touched and both belong to `ViewGroup.LayoutParams`. That swaps one import for another. The bottom area has only ever had its width set, so I pass its own current height back in and leave that dimension to the layout file. Sizing also keeps running before the check on `object`, so a row with no model still gets the right dimensions.

Order matters inside the call. The size has to be refreshed after the view exists, since its resources are the source, and before the null test on `config`, so that a cleared config is rebuilt in the same call and the row loads its picture at the new size. On the first call in an unchanged window the refreshed size equals the starting size, and the config is built exactly as now.

One limit remains: the provider acts only when it is asked for a row. If an activity handles rotation itself, rows already on screen change when the list next binds them, so the owner of the list probably has to refresh its adapter in that case. That belongs to the list, not to this class. The comments that call the dimensions fixed, or say that the config is built just once, become false and need new wording.

A test should request a row with a metrics width of 1920 at 3x, set the width to 1080, pass the same view back in, and expect 438 by 444 on the image, 438 on the bottom area with its height untouched, and a different config object. Two calls at one width should return the same config object. A third case at 204 pixels should yield the class-load size rather than zero. It is also worth checking that a second instance created before the change updates on its own next call, since that is what the instance fields are for.

@@ -1,17 +1,17 @@
 /*
  * Builds and reuses list item views for ProductModel entries through the IViewProvider interface,
  * using the convertView-and-tag holder pattern. Every call sizes the image and bottom area to
- * fixed tile dimensions shared by all instances. Then, when the object is non-null, it loads the
- * product picture through a Glide config built on first use, and sets the title, an optional
- * savings text and the price.
+ * tile dimensions worked out from the current window width. Then, when the object is non-null, it
+ * loads the product picture through a Glide config that is rebuilt whenever those dimensions
+ * change, and sets the title, an optional savings text and the price.
  */
 package com.obnolio.ubaby.views.tabs.shopping.ui;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnolio.controller.utils.glide.BorderRound;
@@ -26,15 +26,24 @@
 public class BrandProductItemViewProvider implements IViewProvider {
 
     /**
-     * For example, a 1080 px screen with dip2px(64) = 192 gives height (1080 - 192) / 2 = 444 and
-     * width 444 - dip2px(2) = 438 at 3x density.
+     * Tile size for the screen width at class load. It is the starting size of every instance and
+     * the fallback for windows too narrow to hold a tile. For example, a 1080 px screen with
+     * dip2px(64) = 192 gives height (1080 - 192) / 2 = 444 and width 444 - dip2px(2) = 438 at 3x
+     * density.
      */
-    static final int height = (Misc.getScreenWidth() - Misc.dip2px(64)) / 2;
-    static final int width = height - Misc.dip2px(2);
+    static final int height = tileHeightFor(Misc.getScreenWidth());
+    static final int width = tileWidthFor(height);
 
     /**
-     * Built on the first getItemView call and reused for every later row of this provider
-     * instance.
+     * Tile size this instance currently uses, refreshed from the window width on every
+     * getItemView call. The config below is always built for this size.
+     */
+    private int tileHeight = height;
+    private int tileWidth = width;
+
+    /**
+     * Built on the first getItemView call and reused for later rows of this provider instance
+     * until the tile size changes.
      */
     GlideLoadConfig config = null;
 
@@ -62,7 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The border and size settings never change, so the config is built just once.
+        // The window may have another width than on the last call, for example after a rotation.
+        updateTileSize(convertView);
+        // Only the size settings can change, and updateTileSize clears the config when they do.
         if (config == null) {
             BorderRound item = new BorderRound();
             item.position = 12;
@@ -71,17 +82,14 @@
             config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
                     .setBorderItem(item)
                     .setBorderRound(true)
-                    .setSize(new GlideLoadConfig.OverrideSize(width, height))
+                    .setSize(new GlideLoadConfig.OverrideSize(tileWidth, tileHeight))
                     .setErrorResId(R.drawable.comm_icon_pic_party)
                     .build();
         }
-        // The cast requires the image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.productImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // Sizing runs on every call, even when object is null, so recycled views keep the tile
-        // dimensions.
-        holder.bottomView.getLayoutParams().width = width;
+        // Sizing runs on every call, even when object is null, so a recycled view that still has
+        // the dimensions of an earlier window width is brought up to date.
+        applySize(holder.productImg, tileWidth, tileHeight);
+        applySize(holder.bottomView, tileWidth, holder.bottomView.getLayoutParams().height);
         if (null != object) {
             // The caller must pass a ProductModel here, otherwise the cast fails.
             ProductModel model = (ProductModel) object;
@@ -103,6 +111,44 @@
         return convertView;
     }
 
+    private static int tileHeightFor(int screenWidth) {
+        return (screenWidth - Misc.dip2px(64)) / 2;
+    }
+
+    private static int tileWidthFor(int forHeight) {
+        return forHeight - Misc.dip2px(2);
+    }
+
+    /**
+     * Works out the tile size for the current window width and drops the config when it differs
+     * from the size the config was built for.
+     */
+    private void updateTileSize(View view) {
+        int newHeight = tileHeightFor(view.getResources().getDisplayMetrics().widthPixels);
+        int newWidth = tileWidthFor(newHeight);
+        if (newWidth <= 0) {
+            newHeight = height;
+            newWidth = width;
+        }
+        if (newHeight != tileHeight || newWidth != tileWidth) {
+            tileHeight = newHeight;
+            tileWidth = newWidth;
+            config = null;
+        }
+    }
+
+    /**
+     * Sets the view's size and requests a layout, but only when the size really changes.
+     */
+    private void applySize(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Cached view references stored in each item view's tag.
      */
